The flow chart does not follow its data. Setting new items only formats their labels. The points are worked out during measuring, so a chart that is already on screen keeps its old line and can pair old points with new labels until something else triggers a layout. The horizontal step is also fixed at a sixth of the usable width. Fewer than seven values bunch up on the left, and more than seven run off the right edge. The chart should redraw as soon as items are set, and always spread its points across the full plotting width, whatever their number.

Today the view does all its geometry in onMeasure. It reads the measured width and height, derives mRadius as width/80 and sets the text size to twice that. It measures the first and last labels, finds the largest flow and fills mPoints. setFlowItems only stores the list and fills in each flowText, and its own doc comment says that no layout or redraw is requested. So if a screen shows the chart and then loads data, nothing changes until some unrelated event remeasures the view.

Worse, onDraw walks mPoints and mFlowItems in parallel, up to the shorter list. Between a setFlowItems call and the next measure, the dots still sit where the old values put them, but the labels come from the new items. The chart can show wrong numbers at wrong heights, not just stale ones.

The second weakness is the horizontal spacing. leng is drawableW / 6 and x is leng * i + startX, so the layout assumes exactly seven values. As an example, take an 800 by 400 view, so mRadius is 10. Suppose the wider edge label measures 50 px. Then textWidth becomes 60, drawableW is 740, startX is 30 and leng is 123. Three items land at x = 30, 153 and 276, and nearly two thirds of the width stays empty. Ten items reach 30 + 123 * 9 = 1137, well past the 800 px edge. A single item sits at x = 30, hard against the left.

I want two things. The points must be recomputed whenever either the data or the size changes, and the step must be derived from the item count. Both touch the same code, so I pull the point computation out of onMeasure into a private computePoints method. The size-dependent setup moves into onSizeChanged, which then calls computePoints. setFlowItems calls computePoints after formatting the labels, then invalidate().

I considered keeping onMeasure and just adding requestLayout() to setFlowItems. That would fix the staleness, but it forces a full measure and layout pass up the hierarchy for a pure data change, when the view's size does not depend on its items at all. It also leaves the geometry tied to the measure pass. A parent may measure a child several times with different specs before settling, so the last measured size is not guaranteed to be the final one. onSizeChanged is called with the size the view actually gets, and it is the natural place to derive mRadius and the text size from the width. Since onMeasure only forwards to super and sets fields, dropping the override leaves measurement itself unchanged. The DrawAllocation suppression goes with it, and so does its import, which nothing else uses.

computePoints clears mPoints first. It returns early if the view has no size yet or if there are no items. The no-size case matters because setFlowItems is often called before the first layout. At that point mWidth and mHeight are still 0, and the old formulas would produce negative drawable areas. Clearing and returning is safe because onSizeChanged runs once the view is laid out and computes the points then. The empty case simply leaves mPoints empty, which onDraw already handles by drawing nothing.

The label measuring loop stays as it is. It still measures only the first and last labels, keeps the wider one in textWidth, and keeps whichever height was measured last. textWidth then gains mRadius, and textHeight gains heightMargin and mRadius. drawableW, drawableH and startX are computed exactly as before. The vertical formula is unchanged, including the trailing 10 that keeps the line off the axis and the substitution of 1 for a zero maximum. The existing comment example still holds: with height 400, drawableH 300 and radius 10, the maximum lands at y = 80 and zero at y = 380.

Only x changes. With more than one item, the step is drawableW / (count - 1) as a float, and x is startX + Math.round(step * i). The first point is at startX = textWidth / 2, and the last is at startX + drawableW = mWidth - textWidth / 2. That reserves half the label width on both sides, so the first label's left half and the last label's right half both fit. The old code made this promise only for the left edge. I use a float step with rounding rather than integer division so the last point lands exactly on the right edge of the plotting area, instead of falling short by up to count - 2 pixels. A single item has no gap to divide by, so it goes to the middle, startX + drawableW / 2.

With the same 800 by 400 example and a 50 px wide edge label, three items now get step 370 and x = 30, 400 and 770. Ten items get a step of about 82.2 and x = 30, 112, 194 and so on up to 770, all on screen. One item sits at x = 400 instead of 30. Seven items give a step of 740 / 6 = 123.33. The old integer step of 123 put the last point at 768; now it is at 770. So even the seven-value case shifts by a pixel or two, which is the intended outcome.

In onDraw, mPath is still rebuilt from mPoints each time, and the stroke width and text colour resets stay. The parallel loop keeps its guard over both lists. Now that setFlowItems recomputes the points before redrawing, the two lists match in length and order. They can only drift apart if a caller mutates the list after passing it in, because setFlowItems stores the list itself rather than a copy. I keep that behaviour, since callers may rely on it. I update the comments that spoke of measure and draw, and the setFlowItems doc, to say that later changes to the list appear only once it is passed in again.

Some edge cases remain as they were. If the labels are wider than the view, drawableW goes negative and the points run backwards. That was true before and is out of scope here. With many items, neighbouring labels can overlap, since each label is still centred over its dot. This change makes every point visible but does not thin out labels. invalidate() must be called on the UI thread, as setFlowItems probably already is, because it is a view setter. If it ever ran on a background thread, postInvalidate would be needed instead.

The file header comment currently says points are computed only during measuring and new items appear after the next layout pass. That becomes false, so I rewrite it to describe the new flow: set items, recompute, redraw, and recompute again on every size change.

A test should pin several cases after laying the view out at a fixed size, for instance 800 by 400. Three items should give a first point at textWidth / 2, a last point at 800 - textWidth / 2 and a middle point halfway between. A single item should be centred. Ten items should all have x within the view's width. Setting items before layout should leave mPoints empty until layout, then produce the same points as setting them afterwards. Setting a second list on a laid-out view should replace the points immediately, without another layout.

@@ -1,13 +1,13 @@
 /*
  * Plots flow values as a polyline with a dot and a value label at each point. setFlowItems stores
- * the list and formats each item's label. onMeasure turns the values into pixel points in mPoints,
- * scaled against the largest value, and onDraw connects those points and labels them, with the
- * last label in a highlight colour. Points are computed only during measuring, so new items appear
- * in their places after the next layout pass.
+ * the list, formats each item's label, turns the values into pixel points in mPoints (scaled
+ * against the largest value) and requests a redraw. Whenever the view's size changes, the radius,
+ * text size and points are worked out again. The points are spread evenly so that the first and
+ * last always sit at the two edges of the plotting area, whatever the number of items, and onDraw
+ * connects them and labels them, with the last label in a highlight colour.
  */
 package com.elbezo.shareparking.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -78,7 +78,8 @@
 
     /**
      * A null list is ignored and the previous items are kept; otherwise the given list itself is
-     * stored, and no layout or redraw is requested.
+     * stored, its points are recomputed for the current size and a redraw is requested. Changes
+     * made to the list afterwards show only once it is passed in again.
      */
     public void setFlowItems(ArrayList<FlowItem> flowItems) {
         if(flowItems == null){
@@ -92,16 +93,29 @@
             //  默认单位用M(兆),保留一位小数
             flowItem.flowText =String.format("%.1fm", flowItem.flow);
         }
+        computePoints();
+        invalidate();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeight = h;
+        mWidth = w;
         mRadius = mWidth /80;
         mTextPaint.setTextSize(mRadius * 2);
+        computePoints();
+    }
+
+    /**
+     * Turns mFlowItems into pixel points in mPoints for the current size. While the view has no
+     * size yet it only clears the points; onSizeChanged calls it again once the view is laid out.
+     */
+    private void computePoints() {
+        mPoints.clear();
+        if (mWidth <= 0 || mHeight <= 0 || mFlowItems.isEmpty()) {
+            return;
+        }
         
         int heightMargin = mHeight /10;
         int textWidth = 0;
@@ -125,28 +139,32 @@
         textWidth += mRadius;
         textHeight += heightMargin + mRadius;
         
-        // The step is a sixth of the usable width, so seven points (i = 0 to 6) span it; startX
-        // reserves half the label width so the first label's left half fits; further items
-        // continue right at the same step.
+        // The usable width is divided into count - 1 equal gaps, so the points always span it
+        // whatever their number; startX reserves half the label width so the first label's left
+        // half fits, and the last point lands at startX + drawableW, leaving the other half for
+        // the last label's right half. A single item sits in the middle.
+        int count = mFlowItems.size();
         int drawableW = mWidth - textWidth;
         int drawableH = mHeight - mRadius - textHeight;
-        int leng = drawableW / 6;
         int startX = textWidth / 2;
+        // A float step with rounding keeps the last point exactly on the right edge instead of
+        // letting integer division pull it short.
+        float step = count > 1 ? drawableW / (float) (count - 1) : 0;
         // A zero maximum becomes 1 to avoid dividing by zero, which puts every point on the bottom
         // line.
         if (0 == max) {
             max = 1;
         } 
 
-        mPoints.clear();
         // y is measured up from the bottom: height minus the value scaled into drawableH, minus
         // the radius and 10; with mHeight 400 and drawableH 300, the maximum value lands at 80 and
         // zero at 380.
-        for (int i = 0; i < mFlowItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             FlowItem flowItem = mFlowItems.get(i);
+            int x = count > 1 ? startX + Math.round(step * i) : startX + drawableW / 2;
             //这里10是调整折线与横轴的距离
             int y = (int) (mHeight - (flowItem.flow / max * drawableH) - mRadius)-10;
-            Point point = new Point(leng * i + startX, y);
+            Point point = new Point(x, y);
             mPoints.add(point);
         }
     }
@@ -175,8 +193,9 @@
 
         for (int i = 0; i < mPoints.size() && i < mFlowItems.size(); i++) {
             Point p = mPoints.get(i);
-            // Indexes mFlowItems in parallel with mPoints, up to the shorter of the two lists
-            // between measure and draw.
+            // Indexes mFlowItems in parallel with mPoints; setFlowItems recomputes the points, so
+            // the two match unless the caller changes the list after passing it in, and the loop
+            // still stops at the shorter of the two.
             FlowItem flowItem = mFlowItems.get(i);
             canvas.drawCircle(p.x, p.y, mRadius, mCirclePaint);
             mTextPaint.getTextBounds(flowItem.flowText, 0, flowItem.flowText.length(), mTextBounds);
